Pressing submit in the comment dialog gives no sign that anything is being sent, and the button stays live while the request is running. A second tap sends the same comment again, and its result can follow the first with a confusing message.

While a comment is being sent, further submit clicks should be ignored. The submit view should be disabled and, if it carries text, read "提交中...". Once the send ends, whether by success, failure or cancellation, the view should get its caption back and be enabled again, so that a failed comment can be retried.

Today every click that passes the checks reaches `viewModel.viewModelScope.launch`, and each launch builds its own `CommentParams` and collects its own `mRepository.comment(params)` flow. Nothing in the listener records that an earlier send is still running. The `onStart` and `onCompletion` blocks, which mark exactly the beginning and end of a send, are both empty. The user therefore gets no feedback between the tap and the result, and on a slow connection the natural reaction is to tap again.

For a comment this is worse than a wasted request. According to the header, the dialog closes on success or on one known server error, so the first response normally ends the interaction. A second request that is already on its way still delivers its own outcome afterwards. The server probably refuses a repeated comment, in which case a user who has just seen "评价成功！" is then told about a failure. How the server treats a duplicate still has to be checked, but sending one is wrong in either case.

I want one piece of state, `submitting`, that is true from the start of the flow until its end, and a check for it at the top of `onClick`. Disabling the view alone is not enough. Android can post a click before the view is disabled and deliver it afterwards, and `performClick` does not look at the enabled state. `onClick` also accepts a null `View`, and in that case there is nothing to disable. The flag decides whether a send may start, while the disabled view and the changed caption are what the user sees.

The two empty operators are the right place to switch the state. `onStart` runs just before the repository flow is collected, and `onCompletion` runs when it finishes normally, after `catch` has dealt with a failure, and also when the scope is cancelled. Setting the flag in `onClick` before the launch would be riskier. `viewModel.id!!` is evaluated before the flow is collected, and a launch on an already cancelled scope never runs its body, so either case would leave the flag set with nothing to clear it. `viewModelScope` works on the main thread and its immediate dispatcher starts the body within the click itself, so no second click can slip in before `onStart` as long as building the flow does not suspend.

Another option is to keep the launched job and cancel it when a new click arrives. I reject that because cancelling on the client does not take back a comment that the server has already received, so the duplicate could still happen. Of these two, ignoring the later click is the choice that leaves one request per send. Closing the dialog as soon as the request starts would also stop the second tap, but a failed send would then leave the user without the dialog to retry from.

For the caption, I save the current text in `idleText` before replacing it with "提交中...", and put that same text back at the end. The view that owns the listener is probably a button, but its type is only `View?` here, so I touch the text only when it is a `TextView`. Any other view is simply disabled and enabled. `idleText` cannot be overwritten by the progress caption, because a second send cannot begin through this listener while `submitting` is true.

Take a submit button that reads "OK", with one option selected, and two taps while the first request is still pending. Under the present lines, both taps launch a coroutine, two requests go out with the same `viewModel.id`, and the button reads "OK" throughout. Under the new lines, the first tap sends one request, and the button is disabled and reads "提交中...". The second tap is stopped by the disabled button or, if its click was already posted, returns at the `submitting` check. When the request ends, the button reads "OK" and is enabled again. If the request failed and the dialog is still open, a third tap sends a new request.

The sending code moves into its own `submit` function, so `onClick` only decides whether a click may send, and the view is passed along for the two operators to use. The constructor keeps its parameters, so `FemaleViewModel`, which passes itself, `evaluateBoo`, the adapter and the dialog, needs no change. The header comment should mention the new behaviour, since it describes what a click does.

A test should use a repository flow that stays suspended until it is released. Two clicks before the release must produce one call to `comment`, with the view disabled and showing the progress caption. After a success, after a failure and after cancelling the scope, the view must be enabled with its first caption. A click after a failure must call `comment` again. A null view and a view without text should go through the same sequence without an exception.

@@ -2,12 +2,14 @@
  * Handles the submit click of a comment dialog. It first checks that rating is allowed and that at
  * least one option is picked. It then sends the adapter's selected ids, with the viewmodel's id,
  * through the repository's comment flow. The dialog closes on success or on one known server
- * error.
+ * error. While a comment is being sent, further clicks are ignored and the submit view is disabled
+ * and shows that sending is in progress.
  */
 package com.zt.natto.huabanapp.activity.home
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.zt.mvvm.common.bean.HttpResponse
@@ -30,7 +32,19 @@
     private val mDialog: AlertDialog
 ): View.OnClickListener {
 
+    // True from the start of a send until its flow ends, whether by success, failure or
+    // cancellation.
+    private var submitting = false
+
+    // Caption of the submit view before a send replaced it.
+    private var idleText: CharSequence? = null
+
     override fun onClick(p0: View?) {
+        // The disabled view stops most repeated clicks, but one that was already posted, or a
+        // call to performClick, still arrives here.
+        if (submitting) {
+            return
+        }
         // evaluateBoo is fixed at construction, so a user who may not rate gets this toast on
         // every click and no request is sent.
         if (!evaluateBoo) {
@@ -43,6 +57,29 @@
             ToastUtils.showLong("请选择好/差评")
             return
         }
+        submit(p0)
+    }
+
+    /** Marks a send as running and shows that on the submit view. */
+    private fun beginSubmit(submitView: View?) {
+        submitting = true
+        submitView?.isEnabled = false
+        if (submitView is TextView) {
+            idleText = submitView.text
+            submitView.text = "提交中..."
+        }
+    }
+
+    /** Ends the running send and makes the submit view usable again, so a failure can be retried. */
+    private fun endSubmit(submitView: View?) {
+        submitting = false
+        submitView?.isEnabled = true
+        if (submitView is TextView) {
+            submitView.text = idleText
+        }
+    }
+
+    private fun submit(submitView: View?) {
         viewModel.viewModelScope.launch {
             // viewModel.id is force-unwrapped, so a null id throws inside the launched coroutine
             // and no request is made.
@@ -50,7 +87,9 @@
                 CommentParams(viewModel.id!!, adapter.selectIds)
             viewModel.mRepository.comment(params)
                 .onStart {
-
+                    // Not set before the launch: if the flow is never collected, nothing would
+                    // clear the state again.
+                    beginSubmit(submitView)
                 }
                 .transform<HttpResponse<Any>, Any> { value -> emit(CommonTransformHandler(value)) }
                 .catch {
@@ -71,7 +110,8 @@
                     }
                 }
                 .onCompletion {
-
+                    // Also runs after a handled failure and when the scope is cancelled.
+                    endSubmit(submitView)
                 }.collectLatest {
                     // collectLatest runs for each emitted value, so every successful response
                     // shows the toast and dismisses the dialog.
